Reading a topic back from a Parcel depends on the order of the constructor parameters. The creator passes thirteen values by position, and several neighbouring ones share a type, so reordering two String parameters would still compile and would silently swap their contents. The layout rules for the user list and the single user are also spelled out separately in the reading and the writing code. Rewrite the parcelling so that parameter order no longer matters to it and each nested layout is described in one place. The parcel layout, the restored values, `CREATOR` and the existing public members must stay as they are.

The record is written and read by two pieces of code that have to agree. `writeToParcel` writes each property by name, starting with `categoryName`, `forwardType` and `praiseTimes`. `createFromParcel` reads the values in the same sequence, but it hands them to `TopicInfoBody` by position. So the reader depends on two orders at once: the order of the writes, and the order in which the constructor declares its parameters.

The second dependency is the fragile one. The third and fourth arguments are both `parcel.readString() ?: ""`, and the seventh and eighth are both `parcel.readInt()!=0`. Nothing at the call says which field an argument belongs to. If someone swaps two parameters of the same type in the constructor, the compiler accepts it, the writer is unaffected because it uses property names, and the reader puts values in the wrong fields.

Take a topic with `praiseTimes` set to "7" and `title` set to "Rain". Today the third read returns "7" and the fourth returns "Rain", and they land correctly because the parameters happen to be declared in that order. If the two parameters were swapped, the present reader would produce a topic whose `title` is "7" and whose `praiseTimes` is "Rain". With `praiseTimes = parcel.readString() ?: ""` followed by `title = parcel.readString() ?: ""`, both declarations give `title` "Rain" and `praiseTimes` "7".

Named arguments are the right tool because Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameter declarations. The reads therefore still happen in the sequence I write them, which must be the write sequence, while the assignment to parameters goes by name. I could read everything into local variables first and then call the constructor, but that states each field twice and gives no extra safety over naming the argument directly.

The nested values are the other awkward part. The presence flag for `userList`, the element count and the loop over elements are written out in `writeToParcel` and again inside the constructor call in `createFromParcel`. `userInfo` repeats the flag logic on both sides. The reader's version is a multi-line `if` expression in the middle of an argument list, which hides the simple sequence of fields around it.

I move these layouts into four private extension functions on `Parcel` in the companion object: `writeUser` and `readUser`, then `writeUserList` and `readUserList`. Each writer sits directly beside its reader, so the layout of a nested value can be checked in a few lines. `TopicInfoCreator` is nested in `TopicInfoBody`, so it can call private members of the companion without anything becoming public.

The platform has `writeTypedList` and `createTypedArrayList`, and they look like a shorter way to handle the list. I leave them alone because their layout differs: a null list is marked with a count of -1 instead of a separate flag of 0. I know that `PyqCardBody` calls `topicInfo.writeToParcel(dest, flags)` and `TopicInfoBody.CREATOR.createFromParcel(parcel)` directly, so this record sits inside a larger one. Keeping exactly the same sequence of values is the safest contract for that arrangement.

The layouts can be compared by value. For a null `userList`, the present code writes a single 0, and `writeUserList` also writes 0 and returns. For an empty list both write 1 and then 0, so an empty list stays distinct from null after the round trip. For two users both write 1, then 2, then the two `UserBody` records back to back. `readUserList` consumes the same values: it returns null on a flag of 0, and otherwise reads the count and that many records.

The single user follows the same pattern. A null `userInfo` gives one 0 and nothing else, and a present one gives 1 followed by the output of its own `writeToParcel`. `readUser` treats any non-zero flag as present, exactly as the current condition `parcel.readInt() != 0` does. The `flags` argument still has to reach every nested `UserBody`, so both writers take it as a parameter.

There is a small benefit in how the properties are accessed. `userList` is a mutable property, so the present writer tests it for null and then uses `userList!!` twice. Passing it to `writeUserList` reads it once, and the parameter can be smart-cast after the null check, so the assertions go away. I do not claim that this makes concurrent modification of the list safe; it only makes the null handling clearer.

The scalar fields keep their conversions. A null string still becomes "" for the fields that use the elvis operator, while `pic` is still passed straight through and can come back null. The two booleans still travel as ints and are still compared with 0. I do not add boolean helpers, because each conversion is a short expression and newer platform versions already have `readBoolean` and `writeBoolean` members on `Parcel`, which would take precedence over extensions with those names.

The comments have to change along with the code. The header says that reordering a field requires changing both sides, and the creator says that its arguments are positional; neither remains true. The new wording makes the order of the writes the authority and says that parameter order does not matter to either side. Adding a field still means touching both the writer and the reader: a parameter with a default that the creator forgets would compile and quietly take its default. `CREATOR` itself stays a `@JvmField`, which matters because `StreamBody` restores its topic through `readValue`, and that looks up the static creator.

A test should write a topic with a distinct value in every field, rewind the parcel, read it through `CREATOR` and compare each property, with the two booleans set differently so that a swap shows. It should repeat this with `userList` null, empty and holding two users, and with `userInfo` both null and present. Writing one more int after the record and reading it back afterwards would pin down that the reader consumes exactly what the writer produces. That last check matters most for a topic embedded in another parcelled object.

@@ -1,9 +1,10 @@
 /*
  * Carries a topic's details as a Parcelable so it can be passed between Android components.
- * writeToParcel writes each constructor field in declaration order, and TopicInfoCreator reads
- * them back in that same order to call the constructor. Adding, removing or reordering a field
- * therefore means changing both sides together. Booleans travel as 1 or 0 ints, and each nullable
- * nested value is preceded by a 1 or 0 presence flag.
+ * The order of the writes in writeToParcel is the record layout. TopicInfoCreator reads the values
+ * back in that same order and gives each one to its constructor parameter by name. Adding or
+ * removing a field, or moving a write, therefore means changing both sides together, while the
+ * order of the constructor parameters does not matter to either. Booleans travel as 1 or 0 ints,
+ * and each nullable nested value is preceded by a 1 or 0 presence flag.
  */
 package cn.daltefen.network.response.body
 
@@ -49,33 +50,23 @@
     }
     class TopicInfoCreator : Parcelable.Creator<TopicInfoBody> {
         override fun createFromParcel(parcel: Parcel): TopicInfoBody {
-            // Arguments are positional and must follow the write order exactly; a null string read
-            // back becomes "" for the non-null String fields.
+            // Named arguments are evaluated in the order they appear here, so this list must follow
+            // the write order exactly; a null string read back becomes "" for the non-null String
+            // fields.
             return TopicInfoBody(
-                parcel.readString() ?: "",
-                parcel.readInt(),
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readInt(),
-                parcel.readString() ?: "",
-                parcel.readInt()!=0,
-                parcel.readInt()!=0,
-                parcel.readString() ?: "",
-                parcel.readInt(),
-                if (parcel.readInt() != 0) {
-                    // The count written before the elements says how many UserBody records follow;
-                    // e.g. 3 means three records are read back to back.
-                    val size = parcel.readInt()
-                    ArrayList<UserBody>(size).apply {
-                        repeat(size) {
-                            add(UserBody.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    UserBody.CREATOR.createFromParcel(parcel)
-                } else null
+                categoryName = parcel.readString() ?: "",
+                forwardType = parcel.readInt(),
+                praiseTimes = parcel.readString() ?: "",
+                title = parcel.readString() ?: "",
+                topicId = parcel.readInt(),
+                trbstxt = parcel.readString() ?: "",
+                showVideoIcon = parcel.readInt() != 0,
+                ansNeedAudit = parcel.readInt() != 0,
+                category = parcel.readString() ?: "",
+                topicType = parcel.readInt(),
+                userList = parcel.readUserList(),
+                pic = parcel.readString(),
+                userInfo = parcel.readUser()
             )
         }
 
@@ -85,6 +76,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // This order is the record layout; TopicInfoCreator has to read in the same order.
         dest.writeString(categoryName)
         dest.writeInt(forwardType)
         dest.writeString(praiseTimes)
@@ -95,26 +87,11 @@
         dest.writeInt(if (ansNeedAudit) 1 else 0)
         dest.writeString(category)
         dest.writeInt(topicType)
-        // A flag of 0 means null; otherwise 1 is written, then the count, then each user, matching
-        // the reader's layout.
-        if (userList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(userList!!.size)
-            userList!!.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeUserList(userList, flags)
         // pic is nullable and written directly; Parcel.readString returns null on the other side
         // when null was written.
         dest.writeString(pic)
-        if (userInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            userInfo?.writeToParcel(dest, flags)
-        }
+        dest.writeUser(userInfo, flags)
     }
 
     override fun describeContents(): Int {
@@ -124,6 +101,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TopicInfoBody> = TopicInfoCreator()
+
+        // Single user: a flag of 0 means null; otherwise 1 is followed by the user.
+        private fun Parcel.writeUser(user: UserBody?, flags: Int) {
+            writeInt(if (user == null) 0 else 1)
+            user?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readUser(): UserBody? =
+            if (readInt() != 0) UserBody.CREATOR.createFromParcel(this) else null
+
+        // User list: a flag of 0 means null; otherwise 1 is followed by the count and then by that
+        // many users back to back. An empty list is therefore 1, 0 and stays distinct from null.
+        private fun Parcel.writeUserList(users: ArrayList<UserBody>?, flags: Int) {
+            writeInt(if (users == null) 0 else 1)
+            if (users == null) return
+            writeInt(users.size)
+            users.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readUserList(): ArrayList<UserBody>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val users = ArrayList<UserBody>(size)
+            repeat(size) { users.add(UserBody.CREATOR.createFromParcel(this)) }
+            return users
+        }
     }
 
 }
